FlowStageCollector accepts any kind together with any primary and secondary, and a wrong pairing stays hidden until a value reaches the cast that needs it. That can be long after the first emit, or never. On the subscription-count path, the failure also comes after the started flag is set, so later counts are ignored and START is never sent. A pairing that does not fit its kind should be rejected as an illegal argument when the collector is created. The message should name the kind, the field and the expected type. Correct pairings must behave as they do today.

The three-argument constructor stores kind, primary and secondary without looking at them, and its own comment says that a mismatch appears only as a ClassCastException on the first emit. That is already late, because by then the flow is being collected and the stack trace shows the collection, not the code that chose the wrong arguments. When I read the branches, the comment also turns out to be too optimistic: in several of them the first emit can pass without any sign of trouble.

Kind 6 shows this well. The branch calls the predicate in primary, and only when the predicate returns true does it cast secondary to Ref.ObjectRef and store the value. Suppose the predicate accepts only 3 and secondary is a Ref.BooleanRef by mistake. Values 1 and 2 are dropped as they should be, and 3 then throws a ClassCastException where the branch should store the value and throw AbortFlowException. If 3 never arrives, the mistake is never noticed.

Kind 3 behaves in a similar way. The cast of secondary to OutcomeMapper sits inside the hv0 case, while an av0 goes on as the same object. If secondary is a plain string, every av0 is forwarded correctly and the first hv0 fails. A flow that mostly carries one kind of outcome can therefore hide the mistake for a long time.

The subscription-count path is the worst case, because it damages state before it fails. It sets started.element to true and only afterwards casts secondary to FlowCollector. Take kind 8, a fresh BooleanRef and a string as secondary. Count 0 does nothing. Count 1 sets the flag and then throws a ClassCastException. If something above absorbs that exception and count 2 arrives, the flag is already true, so the call returns normally and START is never sent. The one failure that could have explained the silence is already in the past.

The common cause is that the relation between kind and the two fields is known at construction but is enforced only inside whichever cast happens to run. The fields are vals, so nothing can repair or break the pairing afterwards. That makes the constructor the right place to decide, and one check there covers every later emit.

One alternative is to move the casts to the top of each branch and, in onSubscriptionCount, to resolve the downstream collector before setting the flag. That would stop the half-finished state, but the error would still surface during collection and would still name only two classes. Another alternative is a separate typed constructor for each kind. Those would give compile-time safety, and no two kinds take the same parameter types in the same order, so the overloads would not clash, but existing callers of the three-argument form would gain nothing.

So I add a check, requireCollaborators, that the three-argument constructor runs before it assigns any field. It has one entry per kind from 0 to 7 and an else entry for every other kind, which mirrors the else branch of emit. Numbers outside 0 to 7 stay legal because emit deliberately treats them as the subscription-count stage. I only demand that they come with a Ref.BooleanRef and a FlowCollector.

The function-typed collaborators need some care. A suspend function takes its continuation as an additional parameter at run time, so a suspend predicate of one value is a Function2, and a suspend transform that takes a collector and a value is a Function3. Testing for Function2 and Function3 catches a wrong number of parameters as well as a value that is no function at all. Testing only for Function would let a kind 5 transform through as a kind 4 predicate.

The check has a limit that I want to state in its comment. Parameter and result types are erased, so a suspend function of one value that returns Unit cannot be told apart from one that returns Boolean. Such a mistake still fails when the branch uses the result. The same is true of the mapper in kind 3: I check that secondary is an OutcomeMapper, but I leave its transform property to be cast when an hv0 arrives. Reading that property during construction could be too early, and I have no reason to change when it is read.

The rejection is an IllegalArgumentException, which is what require throws and what fits a bad constructor argument. Its message gives the kind, what is expected, the field name and the class that was passed. For kind 6 with a BooleanRef in the wrong place, it says that kind 6 needs a Ref.ObjectRef as secondary, followed by the runtime class name of the BooleanRef. A null argument is reported as null, where the casts would have thrown a NullPointerException later.

With the check in place, the examples change as follows. The kind 6 collector with a BooleanRef as secondary is never created, so values 1, 2 and 3 never reach it. The kind 8 collector with a string as secondary is not created either, and its flag stays false, so a correct collector built with the same BooleanRef can still send START at the first positive count. With a proper ObjectRef, kind 6 still drops 1 and 2, stores 3 and throws AbortFlowException with itself as the owner.

There is one compatibility point. A caller that passes null or a placeholder for a field because its values never reach that cast works today and would now be refused. Such a pairing is a latent failure by the class's own description, so I accept this, but the construction sites should be checked for it. The entries in the check must also agree with the casts in every branch of emit, since an entry that is too strict would refuse a valid stage. I put a reminder about keeping the two when expressions in step next to the check.

Several comments have to follow. The class comment should say that a pairing is checked when the collector is created, and the constructor comment must stop claiming that nothing is checked. In onSubscriptionCount and in the kind 3 and kind 6 branches, a short remark explains why a late cast of secondary is safe, or in the mapper's case which part is still checked late. The casts themselves stay, because the fields are declared as Any? and the compiler needs them.

Tests should build one correct collector for each kind from 0 to 7 and one for a kind such as 8, and confirm that all of them are accepted. For each kind they should then replace primary and secondary in turn with a wrong value and with null, and expect an IllegalArgumentException whose message contains the kind and the field name. A kind 4 collector given a transform of a collector and a value should be refused, which pins down the parameter count. Finally, a test should confirm that a refused kind 8 construction leaves the element of the BooleanRef false.

@@ -34,8 +34,10 @@
 /**
  * Uses one collector class for several flow stages: the kind chosen at construction selects the
  * branch that emit runs, and primary and secondary hold that branch's collaborators, such as
- * functions, downstream collectors, refs or a coroutine context. Both fields are cast anew on
- * every emit, so the values passed in must match the kind. Kinds 1, 3, 4, 5 and 7 forward values
+ * functions, downstream collectors, refs or a coroutine context. The values passed in must match
+ * the kind. This is checked once, when the collector is created, so that a wrong pairing fails
+ * where it is made and not in the middle of a collection. Both fields are still cast on every
+ * emit, because they are declared as Any?. Kinds 1, 3, 4, 5 and 7 forward values
  * to a downstream collector, while kinds 0 and 2 hand events to a handler or router. Kinds 4 to 6
  * end collection early by throwing AbortFlowException with this collector as its owner.
  */
@@ -57,10 +59,15 @@
     }
 
     /**
-     * Does not check kind against the field types, so a mismatch appears only as a
-     * ClassCastException on the first emit.
+     * Checks primary and secondary against the types that the given kind works with, before any
+     * field is assigned. Kinds outside 0 to 7 are allowed and need the collaborators of the
+     * subscription count stage: a Ref.BooleanRef and the downstream collector.
+     *
+     * @throws IllegalArgumentException if primary or secondary does not fit the kind. The message
+     * names the kind, the field, the expected type and the class that was passed.
      */
     constructor(kind: Int, primary: Any?, secondary: Any?) {
+        requireCollaborators(kind, primary, secondary)
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
@@ -73,7 +80,9 @@
         if (count > 0) {
             val started = this.primary as Ref.BooleanRef
             if (!started.element) {
-                // The flag is set before the emit, so if emit throws, START is not sent again.
+                // The flag is set before the emit, so if emit throws, START is not sent again. The
+                // cast of secondary cannot fail in between, because the constructor has checked
+                // it.
                 started.element = true
                 val downstream = this.secondary as FlowCollector<Any?>
                 downstream.emit(SharingCommand.START)
@@ -84,6 +93,9 @@
     /**
      * Any kind outside 0 to 7 falls to the else branch, which treats the value as a subscription
      * count.
+     *
+     * The types that a branch casts primary and secondary to are also listed in
+     * requireCollaborators, which has to change together with the branches here.
      */
     override suspend fun emit(obj: Any?) {
         when (this.kind) {
@@ -152,7 +164,9 @@
                 val downstream = this.primary as FlowCollector<Any?>
                 val outcome = obj as Outcome
                 // Only an hv0 payload goes through the mapper and is wrapped again. An av0 passes
-                // on as the same object.
+                // on as the same object. The constructor has checked that secondary is an
+                // OutcomeMapper, but the mapper's transform is read and cast only here, when an
+                // hv0 arrives.
                 val mapped = when (outcome) {
                     is hv0 -> hv0(((this.secondary as OutcomeMapper).transform as (Any?) -> Any?).invoke(outcome.b))
                     is av0 -> outcome
@@ -178,7 +192,9 @@
             }
             // Stores the first matching value and stops collection.
             6 -> {
-                // Values that do not match are dropped, and collection continues.
+                // Values that do not match are dropped, and collection continues. The constructor
+                // has checked secondary, so the first match can always be stored, however late it
+                // comes.
                 if ((this.primary as suspend (Any?) -> Boolean).invoke(obj)) {
                     (this.secondary as Ref.ObjectRef<Any?>).element = obj
                     throw AbortFlowException(this)
@@ -194,4 +210,64 @@
             else -> onSubscriptionCount((obj as Number).toInt())
         }
     }
+
+    private companion object {
+        /**
+         * Checks both collaborators against the types that emit casts them to for this kind. The
+         * two when expressions must stay in step.
+         *
+         * A suspend function takes its continuation as one more parameter at run time. A suspend
+         * function of one value is therefore a Function2 here, and a suspend function of a
+         * collector and a value is a Function3. Parameter and result types are erased, so they
+         * cannot be checked.
+         */
+        fun requireCollaborators(kind: Int, primary: Any?, secondary: Any?) {
+            when (kind) {
+                0 -> {
+                    requireFit(primary is EventHandler, kind, "primary", primary, "an EventHandler")
+                    requireFit(secondary is EventTarget, kind, "secondary", secondary, "an EventTarget")
+                }
+                1 -> {
+                    requireFit(primary is FlowCollector<*>, kind, "primary", primary, "a FlowCollector")
+                    requireFit(secondary is qc1, kind, "secondary", secondary, "a qc1")
+                }
+                2 -> {
+                    requireFit(primary is CoroutineContext, kind, "primary", primary, "a CoroutineContext")
+                    requireFit(secondary is EventRouter, kind, "secondary", secondary, "an EventRouter")
+                }
+                3 -> {
+                    requireFit(primary is FlowCollector<*>, kind, "primary", primary, "a FlowCollector")
+                    requireFit(secondary is OutcomeMapper, kind, "secondary", secondary, "an OutcomeMapper")
+                }
+                4 -> {
+                    requireFit(primary is Function2<*, *, *>, kind, "primary", primary, "a suspend function of one value")
+                    requireFit(secondary is FlowCollector<*>, kind, "secondary", secondary, "a FlowCollector")
+                }
+                5 -> {
+                    requireFit(primary is Function3<*, *, *, *>, kind, "primary", primary, "a suspend function of a collector and a value")
+                    requireFit(secondary is FlowCollector<*>, kind, "secondary", secondary, "a FlowCollector")
+                }
+                6 -> {
+                    requireFit(primary is Function2<*, *, *>, kind, "primary", primary, "a suspend function of one value")
+                    requireFit(secondary is Ref.ObjectRef<*>, kind, "secondary", secondary, "a Ref.ObjectRef")
+                }
+                7 -> {
+                    requireFit(primary is FlowCollector<*>, kind, "primary", primary, "a FlowCollector")
+                    requireFit(secondary is Function2<*, *, *>, kind, "secondary", secondary, "a suspend function of one value")
+                }
+                // Every other kind counts subscriptions, as in emit.
+                else -> {
+                    requireFit(primary is Ref.BooleanRef, kind, "primary", primary, "a Ref.BooleanRef")
+                    requireFit(secondary is FlowCollector<*>, kind, "secondary", secondary, "a FlowCollector")
+                }
+            }
+        }
+
+        // Throws IllegalArgumentException unless fits is true. A null value is reported as null.
+        private fun requireFit(fits: Boolean, kind: Int, field: String, value: Any?, expected: String) {
+            require(fits) {
+                "Kind $kind needs $expected as $field, but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
